Copying a whole store into a new one goes through a single blocking call that gives no sign of how far it has got and cannot be stopped part-way. For a store of many volumes this can run a long time, and a caller such as the substore rebuild has no way to show progress or to abandon the copy cleanly. The bulk copy should optionally report, after each chunk, how many bytes are done out of how many were asked for, and let the caller stop it there. Existing callers must keep their current behaviour and result.

The bulk copy between two store files is a plain loop. It allocates a buffer of getReadBufferSize() bytes and reads a chunk from a_source at a_sourceAddress + done. It breaks out when read comes back negative, writes the chunk to this file at a_destAddress + done, and adds read to done until done reaches a_numBytes. The only result is the byte count at the end. Nothing outside the method can observe it while it runs, and the only ways it ends are completion, end of source, or an IOException.

That matters because the method's real job is moving an entire store. The substore code passes an old store file and a new one to it, and the factory opens store files with a 4096 * 32 byte read buffer. A store of many volumes therefore means many round trips through this loop, and the caller sits blind for the whole time. The loop already has a natural checkpoint after each chunk is written: done is exact and the destination holds every byte up to it. Reporting there, and optionally stopping there, costs almost nothing.

I want one callback that does both jobs. I will add a small nested interface with a single method that takes the bytes done and the bytes requested and returns a boolean, where false means stop after this chunk. Progress and cancellation happen at the same point, so two separate hooks would only add a second null check. A separate cancel flag polled by the loop would need shared mutable state on the file object, and that is awkward given these files are meant to be used from several threads. A return value keeps the decision with whoever asked for the copy. Nesting the interface in the class ties it to this operation and needs no new import, since the package has no general callback type I could reuse.

Compatibility is handled by an overload. The existing four-argument transferFrom keeps its signature and javadoc contract and simply delegates with a null callback. The five-argument version holds the loop and treats null as "no reporting, never stop early". The substore caller and the tests therefore compile and behave exactly as today, and they get the same count back.

Take a copy of 300000 bytes with a 131072 byte read buffer and a source long enough to supply it all. Today the loop reads and writes 131072, 131072 and then 37856 bytes and returns 300000. With a callback that always returns true, the result is the same 300000, and the callback sees (131072, 300000), (262144, 300000) and (300000, 300000). If the callback returns false on its first call, the loop stops and returns 131072. Exactly those bytes are written to the destination, the same shape as the existing early stop at the end of the source.

There are a few edge cases. The callback runs only after a successful write, so it never reports bytes that are not in the destination. When read is negative, the loop breaks before any callback, and the caller learns the shortfall from the returned count, as now. When a_numBytes is zero or negative, the loop body never runs and the callback is never called. The last report can equal a_numBytes, and a false returned then changes nothing because the loop would end anyway. An exception thrown by the callback propagates out of transferFrom like an IOException from write would, leaving a partial copy, which the caller already has to cope with today.

The method comment needs care. The old sentence says the copy stops early only at the end of the source, and that stays true for the four-argument form. The new overload gets its own comment stating the second reason to stop and that the callback may be null. I will also add a line to the class comment so the capability can be found from the class documentation.

A test should copy between two small multi-volume stores with a small read buffer. It should check that the reported done values increase, end at the requested size, and are never larger than it. It should also check that a callback returning false after its first call yields a count equal to one buffer, that only those bytes match in the destination, and that passing null gives the same result as the old call.

@@ -5,9 +5,25 @@
 /**
  * The store file over its volume files "&lt;fileId&gt;.store", "&lt;fileId&gt;-1.store", ... (see
  * {@link MultiMappedFile}), with configurable buffer sizes and optional sync on every flush.
+ * Bulk copies between store files can report their progress and be stopped between buffers.
  */
 public class ThreadedMultiMappedFile extends ThreadedRandomAccessFile
 {
+	/**
+	 * Receives the progress of a bulk copy between store files.
+	 */
+	public interface TransferProgress
+	{
+		/**
+		 * Called after each buffer has been written to the destination.
+		 *
+		 * @param a_bytesDone bytes copied so far
+		 * @param a_bytesTotal bytes requested
+		 * @return false to stop the copy after this buffer
+		 */
+		boolean transferred(long a_bytesDone, long a_bytesTotal);
+	}
+
 	/**
 	 * Opens existing volume files, in any order.
 	 */
@@ -56,6 +72,19 @@
 	public long transferFrom(ThreadedMultiMappedFile a_source, long a_sourceAddress, long a_destAddress,
 			long a_numBytes) throws IOException
 	{
+		return transferFrom(a_source, a_sourceAddress, a_destAddress, a_numBytes, null);
+	}
+
+	/**
+	 * Copies a_numBytes from a_source at a_sourceAddress to this file at a_destAddress, stopping
+	 * early at the end of the source or when a_progress returns false.
+	 *
+	 * @param a_progress told the bytes done after each buffer; may be null
+	 * @return the number of bytes copied
+	 */
+	public long transferFrom(ThreadedMultiMappedFile a_source, long a_sourceAddress, long a_destAddress,
+			long a_numBytes, TransferProgress a_progress) throws IOException
+	{
 		final byte[] buffer = new byte[getReadBufferSize()];
 		long done = 0;
 		while (done < a_numBytes)
@@ -66,6 +95,8 @@
 				break;
 			write(a_destAddress + done, buffer, 0, read);
 			done += read;
+			if (a_progress != null && !a_progress.transferred(done, a_numBytes))
+				break;
 		}
 		return done;
 	}
